The worktable screen crashes for some accounts. A department code that is missing or shorter than four characters throws while the tabs are being built. A user whose department and type match no tab set gets an empty pager, and that crashes on every resume. Such users should see the screen, not a crash.

Today initView calls user.getDeptCode().substring(0,4) with no check. A null code throws NullPointerException. A code like "12" throws StringIndexOutOfBoundsException, as the comment above the line already admits. Either way the worktable never appears. In loadData, once isPrepared and isVisible are set, it calls fragments.get(vpCheck.getCurrentItem()) without a bounds check. When no branch in initView matched, the list is empty. The pager still reports item 0, so fragments.get(0) throws IndexOutOfBoundsException on every onResume.

For the department code, I could catch the exception around substring. It is cleaner to check for null and for length at least four up front. When the check fails, deptCode is set to "" explicitly instead of relying on the field initialiser. That matters because initView may run again when the view is rebuilt. The department comparisons then fail, probably because no department constant is empty. The user-type branch still decides, so a manager with a short code gets the five manager tabs instead of a crash. I reword the warning comment to say this.

For loadData, the fix is a range check on the index before calling setUserVisibleHint. I prefer this to a plain isEmpty test, because it also covers a current item that is ever out of step with the list. The method comment must now say that the hint is sent only when there is a current page. Nothing else changes: valid four-plus character codes still take their first four characters, and existing tab sets stay the same.

Examples: with deptCode "12" and user type MANAGER, initView now throws. After the fix, deptCode is "" and five tabs are built. With deptCode null and a user type matching no branch, initView now throws NullPointerException. After the fix the pager is empty, and each resume skips the hint instead of throwing IndexOutOfBoundsException. A test should pin down a short code, a null code, and an unmatched user surviving onResume.

@@ -118,9 +118,15 @@
         }
         fragments = new ArrayList<>();
         User user= UserUtil.readAccount(context);
-        // A department code shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        deptCode=user.getDeptCode().substring(0,4);
+        // A missing department code, or one shorter than four characters, cannot name a
+        // department, so it is treated as no department and the user type checks decide instead
+        // of substring throwing.
+        String fullDeptCode=user.getDeptCode();
+        if (fullDeptCode != null && fullDeptCode.length() >= 4) {
+            deptCode=fullDeptCode.substring(0,4);
+        } else {
+            deptCode="";
+        }
         String userTypeCode=user.getUserTypeCode();
         // The department checks come first, so a manager or admin in either of these two
         // departments gets that department's tabs. The user type decides only for other
@@ -189,10 +195,14 @@
     @Override
     protected void loadData() {
         // Only acts after both base-class flags are set. It then sends setUserVisibleHint(true) to
-        // the page the pager currently shows.
+        // the page the pager currently shows, if there is one.
         if (isPrepared && isVisible){
             int index = vpCheck.getCurrentItem();
-            fragments.get(index).setUserVisibleHint(true);
+            // With no pages the pager still reports item 0, so an index outside the list means
+            // there is no page to mark visible.
+            if (index >= 0 && index < fragments.size()) {
+                fragments.get(index).setUserVisibleHint(true);
+            }
         }
 
     }
